The manual rehandle test only covers a driver who lifts an unplanned container and drops it back into the same slot. Nothing checks that a manual rehandle dropped somewhere else also ends cleanly. Nothing checks either that the CHE leaves the REHANDLING status once the drop is made. I want a test for dropping at a different slot that confirms the CHE returns to idle and is no longer rehandling.

The current `testStraddleLiftAndManualRehandleDecking` sets up work instruction 1 to pick from 331A04.C. It moves container 2 into that same slot and marks it retired. It then logs in CHE 720, makes it available and lifts at 331A04.C from idle. The reply must be FORM_REHANDLE, and the CHE status must become `CheStatus.REHANDLING`. The closing step drops at 331A04.C again and only asserts that the reply form is FORM_IDLE. The more common real case, a driver putting the lifted box down in some other slot, is never exercised. After the drop, no assertion looks at the CHE status, so a CHE that answers FORM_IDLE while still flagged REHANDLING would pass.

I want a separate test method with its own `CacheTemplate` and the same seeding. Changing the existing drop slot would lose the same-slot case, and that case is worth keeping. The seeding is the prepareMove from 331A04.C, the LOC_SLOT update to 331A04.C and the VISIT_RETIRED update. Copying it keeps the lift behaviour identical to the case already known to reach FORM_REHANDLE. The only difference is the drop position, 331A05.A, in the same row but a different bay.

For login and availability I can use the outer two-argument helpers with `CHE_720`. They ignore the reply, and the lift assertion right after them already proves the CHE ended up idle and able to lift. This means the comment on `CHE_720`, which claims only the first test uses the constant, has to be corrected.

For the status check I do not know which status the CHE settles into after a rehandle. It could plausibly be available or working, so asserting a specific value would be guessing. What the workflow clearly implies is that it must no longer be `CheStatus.REHANDLING`. That needs `assertFalse`, which is not yet among the static imports from `junit.framework.TestCase`, so I add it next to the others.

I deliberately do not assert where container 2 ends up. Both containers are seeded into 331A04.C, so which one the lift picks is ambiguous, and a position assertion could pin down behaviour I cannot justify. For the input with action 'L' at 331A04.C, the test expects FORM_REHANDLE. For the following action 'D' at 331A05.A, it expects FORM_IDLE and a status other than REHANDLING. Today that second input is never sent at all. The existing tests and helpers stay exactly as they are.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import static junit.framework.TestCase.assertEquals;
+import static junit.framework.TestCase.assertFalse;
 import static junit.framework.TestCase.assertNotNull;
 import static junit.framework.TestCase.assertNull;
 
@@ -65,7 +66,8 @@
 @Test(groups = {"xmlrdt"})
 public class AutoAndManualRehandleDeckingXmlRdtWorkFlowSaTestSuite extends AbstractXmlRdtCommandFormIdTest {
 
-    // Sent as the CHID in the first test's login, availability and dispatch steps; the other tests
+    // Sent as the CHID in the first test's login, availability and dispatch steps, and in the
+    // login and availability steps of the manual rehandle drop-elsewhere test; the other tests
     // write '720' directly into their message strings.
     private static final String CHE_720 = "720";
 
@@ -270,6 +272,40 @@
             private void assertDropWarningWhenStraddleIdle(IEcn4Context inContext) throws Exception {
                 String inputMsg = "<message type='2630' formId='FORM_REHANDLE' MSID='8'>  <che CHID='720' action='D'>    <position PPOS='331A04.C' JPOS='CTR'/>  </che></message>";
                 assertMessageRequestResponseXPath(inputMsg, "/message[@formId='FORM_IDLE']", inContext);
+            }
+        };
+        fixture.initAndExecute();
+    }
+
+    /**
+     * Test that a manual rehandle can be finished by dropping at a slot other than the pick slot
+     *
+     */
+    @Test()
+    public void testStraddleManualRehandleDropAtOtherSlot() {
+        CacheTemplate fixture = new CacheTemplate(TestConfiguration.DEFAULT) {
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
+                // Same seeding as the manual rehandle test so the lift at 331A04.C starts a rehandle
+                IEcn4Context context = inBootstrap.getContext();
+                WorkFlowTestUtil.prepareMove(_containerNaturalKey1, "331A04.C", _workInstructionKeyHolder1, "303A16.A", context);
+                Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(_containerNaturalKey2, context);
+                assertNotNull(container);
+                Map<MetafieldId, ?> updatePostion = Collections.singletonMap(ContainerPositionBizMetafield.LOC_SLOT, "331A04.C");
+                DomainModelTestUtil.update(container.getContainerPosition(), updatePostion, context);
+                Map<MetafieldId, ?> updateValueRetired = Collections.singletonMap(ContainerArgoBizMetafield.VISIT_STATE, (long) VisitState.VISIT_RETIRED.ordinal());
+                DomainModelTestUtil.update(container, updateValueRetired, context);
+                assertLogin(context, CHE_720);
+                assertBecomeAvailable(context, CHE_720);
+
+                String liftMsg = "<message type='2630' formId='FORM_IDLE' MSID='8'>  <che CHID='720' action='L'>    <position PPOS='331A04.C' JPOS='CTR'/>  </che></message>";
+                assertMessageRequestResponseXPath(liftMsg, "/message[@formId='FORM_REHANDLE']", context);
+
+                // The driver puts the rehandled box down in another bay of the same row
+                String dropMsg = "<message type='2630' formId='FORM_REHANDLE' MSID='8'>  <che CHID='720' action='D'>    <position PPOS='331A05.A' JPOS='CTR'/>  </che></message>";
+                assertMessageRequestResponseXPath(dropMsg, "/message[@formId='FORM_IDLE']", context);
+                Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("720"), context);
+                assertNotNull(che);
+                assertFalse("che should have left rehandling after the drop", CheStatus.REHANDLING == che.getCheECState().getCheStatusEnum());
             }
         };
         fixture.initAndExecute();
